The example's message handler picks a name for each message by indexing an array with msg.what. Any code outside the seven known values throws ArrayIndexOutOfBoundsException on the "app" handler thread, even though the comment warns about it. That probably kills the thread quietly, and the run still ends as a pass. The eye-tracking line also prints 0 for any X, Y or Z that is missing from the message data. An unexpected message code should be reported with its details and should fail the run. Missing coordinates should be shown as missing, not as zeros.

The handler builds a seven-entry names array and prints names[msg.what] for every message. For MSG_ETK_OK it adds the X, Y and Z values read from msg.getData(). The comment above the array admits the weakness: a code above 6 would throw. A negative code would throw too. The throw happens inside handleMessage on the HandlerThread named "app", not on the test thread. So the likely result is a dead looper, a stack trace in the output and a test that still passes. Every later message is lost without a word. For a walk-through whose whole point is to show which messages AUO3D sends, that is a poor way to learn that a new message code exists.

The second weakness is quieter. Bundle.getInt returns 0 for a key that is not there. An MSG_ETK_OK message whose data lacks "Z" therefore prints as "Z=0", which looks like a real distance. Zero and -1 both mean something in this example: the comment says GetEye reports Z as -1 with no viewer. A fabricated 0 is misleading.

For unknown codes I don't want to grow the names array or add a fallback name. The order-dependence of the array is a real constraint, and making it look complete would hide the next missing code. Instead, the handler checks msg.what against 0 and names.length before indexing. When the code is out of range, it prints a line that says so and includes arg1 and arg2, since those are the only other fields worth showing for an unknown message. It also records that line in an AtomicReference<String> and returns without throwing. compareAndSet(null, ...) keeps the first problem, which is usually the informative one. The handler thread then keeps running, so later messages still appear in the output.

Recording alone would do nothing if the test never looked at it. At the end of run, after the final panel print, the test calls app.quitSafely(). That lets messages already queued be delivered, unlike quit(), which drops them. The test then joins the thread with a 1000 ms bound so a stuck looper cannot hang the test. If the thread is still alive after that, it prints a line saying so. Finally, if a problem was recorded, it throws an AssertionError that starts with "app handler: " and carries the recorded text. The test then fails on the test thread, where JUnit sees it. This sharpens the example without loosening anything it already prints. Stopping the thread was missing before anyway: the HandlerThread was started and never quit.

For the coordinates I add a small private static helper that takes the Bundle and a key. It returns "X=12" when the key is present and "X missing" when it is not. The MSG_ETK_OK line then joins three calls to the helper with single spaces after " eyes at ". When all keys are present, the output is the same text as today: " eyes at X=" + value + " Y=" + value + " Z=" + value. The helper takes a Bundle parameter, so Bundle needs an import, and AtomicReference needs one next to AtomicInteger.

Two examples. Today a message with what = 7 reaches names[7] and throws ArrayIndexOutOfBoundsException inside handleMessage. Afterwards it prints "unknown message code 7 (arg1=0, arg2=0)" if the args are unset, keeps the looper alive, and ends the test with AssertionError "app handler: unknown message code 7 (arg1=0, arg2=0)". Second, an MSG_ETK_OK whose data holds X=12 and Y=-8 but no Z prints "MSG_ETK_OK eyes at X=12 Y=-8 Z=0" today. Afterwards it prints "MSG_ETK_OK eyes at X=12 Y=-8 Z missing". With the shadow viewer set to 12, -8, 550, the line stays "MSG_ETK_OK eyes at X=12 Y=-8 Z=550".

There are some edge cases. A problem recorded after quitSafely would not be seen, but nothing posts to the handler after the last AUOCloseCamera except what is already queued, and quitSafely still delivers that. A missing key does not fail the run: the shadow probably always fills X, Y and Z, and the task is only to stop printing invented zeros. If that changes, the printed word makes it obvious.

The comment above the names array has to change, because it says a code above 6 would throw, which is no longer true. It should now say that out-of-range codes are printed and recorded instead of thrown on the app thread. The rest of the handler comment stays accurate, since the array is still indexed by msg.what in code order.

A test case worth pinning down is a handler receiving an out-of-range what. The run should end in an AssertionError that names the code, not in a pass with a stack trace from another thread. Another check is that every MSG_ETK_OK line printed while the viewer is seated shows numeric X, Y and Z.

@@ -7,11 +7,13 @@
  */
 package com.taldevik.lib;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,25 @@
     public void run() throws InterruptedException {
         HandlerThread app = new HandlerThread("app");
         app.start();
+        AtomicReference<String> handlerProblem = new AtomicReference<>();
         Handler handler = new Handler(app.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Indexed by msg.what, so the names must stay in the order of the message codes'
-                // values; a code above 6 would throw.
+                // values; a code outside them is printed and recorded instead of thrown on the app
+                // thread, and the test fails on it at the end.
                 String[] names = {"MSG_ETK_OK", "MSG_ETK_NG", "MSG_CAMERA_ERROR", "MSG_SET_3D_ERROR",
                         "MSG_SET_3D_REGION_ERROR", "MSG_SET_X_OFF_ERROR", "MSG_STORE_EEPROM_ERROR"};
+                if (msg.what < 0 || msg.what >= names.length) {
+                    String problem = "unknown message code " + msg.what + " (arg1=" + msg.arg1
+                            + ", arg2=" + msg.arg2 + ")";
+                    System.out.println(problem);
+                    handlerProblem.compareAndSet(null, problem);
+                    return;
+                }
                 System.out.println(names[msg.what] + (msg.what == AUO3D.MSG_ETK_OK
-                        ? " eyes at X=" + msg.getData().getInt("X") + " Y=" + msg.getData().getInt("Y")
-                        + " Z=" + msg.getData().getInt("Z") : ""));
+                        ? " eyes at " + coordinate(msg.getData(), "X") + " " + coordinate(msg.getData(), "Y")
+                        + " " + coordinate(msg.getData(), "Z") : ""));
             }
         };
 
@@ -71,5 +82,19 @@
         Thread.sleep(50);
         System.out.println("panel: 3D=" + ShadowAUO3D.panel3D + " X offset=" + ShadowAUO3D.xOffset
                 + " stored X offset=" + ShadowAUO3D.storedXOffset + " camera open=" + ShadowAUO3D.cameraOpen);
+
+        app.quitSafely();
+        app.join(1000);
+        if (app.isAlive()) {
+            System.out.println("app thread still running 1000 ms after quitSafely()");
+        }
+        if (handlerProblem.get() != null) {
+            throw new AssertionError("app handler: " + handlerProblem.get());
+        }
+    }
+
+    // Shows a missing coordinate as missing, where getInt would print it as 0.
+    private static String coordinate(Bundle data, String key) {
+        return data.containsKey(key) ? key + "=" + data.getInt(key) : key + " missing";
     }
 }
